The constructor of IIIUserMarshallerNoOption repeats the same create, configure and register sequence for almost every type through one reassigned local variable. The few things that differ, the type and its collection properties, are hard to pick out, and a forgotten or misplaced registration line would compile without complaint. Please reduce the repetition so that each type and its collection properties read as a single registration, in one consistent style. Registration order, stubs, property names and settings must stay exactly as they are, and nothing should change for code that uses the class.

The constructor is really a table: for each type, which marshaller is built, which properties are collections, and in what order the results are registered. The present code spells that table out as statements. A local named marshaller is declared once without a value, then assigned for IIIUser, IIIUserRole, IIIRoleCategory, UserGroup and so on, and after each assignment comes an addMarshaller(marshaller) call. A comment has to explain that the variable is reused and that later settings never touch an instance that is already registered.

That comment is a sign of the weakness. The code is correct today, but only because every assignment is followed by its own registration before the next one. If someone adds a type and forgets the addMarshaller line, the next assignment silently discards the new marshaller. If someone puts an addCollectionProperty call below the registration, it still compiles and changes an object that has already been handed over. Nothing in the structure prevents either slip.

There is also an inconsistency in style. PermissionInfo is registered inline as addMarshaller(BeanMarshaller.create(PermissionInfo.class)), with a comment saying this is because it needs no extra settings. The same is true of UserGroup, IIIUserLocation, Printer, IIIUserOption, OptionType, Function and several more, yet those go through the variable. A reader may reasonably wonder what sets PermissionInfo apart, and the answer is nothing.

So I see two shapes to deal with. Types without collection properties can simply use the inline form that PermissionInfo already uses. That needs no new code, and it turns each pair of statements into one. I keep the IIIUserEload2bib registration on the same pattern, only with createWithStub and its stub class inside the call.

Types with collection properties need slightly more: IIIUserRole, IIIRoleCategory, BriefUser, FunctionUserSummary, UserFunctionSummary and WorkflowSummary. For these I add a small private method, addBeanMarshaller, which takes a BeanMarshaller and a variable number of property names, declares each name with addCollectionProperty, and then calls addMarshaller. The method always registers last, so the ordering rule that the old comment describes becomes part of the code.

I pass a finished BeanMarshaller to the method and not a Class. Some types are built with create and others with createWithStub, so a Class parameter would call for two variants or an optional stub argument. Keeping the factory call at the registration site also leaves the stub visible beside its type, which is useful information in this list.

I considered a data-driven version, with an array or map of types to property names and a loop over it. It would need a place for stubs and for the one type that has other settings, and it would hide the order behind a data structure. Plain calls in sequence are easier to read and to search. I also considered sending the types without collections through the new method with no names, but the direct addMarshaller call is already the file's own idiom and says more plainly that there is nothing to configure.

IIIUser stays as it is apart from the declaration. It has settings beyond collection properties, so it keeps a local variable, now declared and initialised in one statement. I do not push its collection names through the new method, because the method registers immediately and would leave no room for the remaining settings. The comment above the variable has to change, since the variable is no longer shared; it now says why IIIUser alone is handled this way.

Taking IIIUserRole as an example, the present lines create the marshaller with IIIUserRoleStub, call addCollectionProperty with "names", then with "userNames", and then register it. Under the new lines the same createWithStub call is evaluated first, the method receives the array holding "names" and "userNames", the loop makes the same two calls in the same order, and addMarshaller follows. The sequence of calls on BeanMarshaller and on the registry is identical.

Printer is the example at the other end. Today create(Printer.class) is assigned to the variable and the variable is passed to addMarshaller. Afterwards the result of create(Printer.class) goes straight to addMarshaller. One object is created and one is registered, with no collection property declared in either case. WorkflowSummary sits between the two, with the single name "functionCodes", for which the loop runs exactly once.

Order deserves care, because a registry may treat a later registration differently from an earlier one. I do not know whether it does, so I keep every registration in its present position: Printer still comes before IIIUserEload2bib, BriefUser before PermissionInfo, and Function before FunctionCategory. The order of names inside each call is kept too, for instance "roles" before "names" for IIIRoleCategory, although it probably makes no difference there.

Two small risks are worth checking at compile time. The new method shares its class with whatever LocationGroupMarshaller inherits or defines, and a method there with the same name and parameters would clash with a private one. That is unlikely, and the compiler would report it at once. The inline calls rely on addMarshaller accepting what create returns directly, which the PermissionInfo line already does, and the stub variant most probably behaves the same way since both results are assigned to the same variable type now.

The remaining comments also need to stay truthful. The one on PermissionInfo mentions a shared variable that no longer exists, and with every plain type registered inline there is nothing left to explain, so it goes. The note that UserGroup has only scalar getters still holds, and so does the one saying that only the two Collection<Function> getters of UserFunctionSummary are declared as collections, since "assignedFunctions" and "unAssignedFunctions" are the only names passed. The WorkflowSummary statements are indented with spaces where their neighbours use tabs, and rewriting them brings them into line.

No caller should notice anything: the constructor keeps its signature and the new method is private. A useful test would construct the class and pin down that each type still has a marshaller, then round-trip a type with two collection properties, such as IIIUserRole, one with a single collection, such as WorkflowSummary, and one with none, such as Printer. IIIUserEload2bib is worth including as a stubbed type without collections. Comparing the outcome before and after the change would cover the only real hazard here, a type or a property name lost while the statements are condensed.

@@ -48,11 +48,9 @@
 	 */
 	public IIIUserMarshallerNoOption() {
 
-		// Reused for each type: every instance is configured fully, then registered, and the next
-		// assignment starts a new marshaller, so later settings never touch a registered one.
-		BeanMarshaller marshaller;
-
-		marshaller = BeanMarshaller.createWithStub(IIIUser.class,
+		// Only IIIUser needs settings beyond collection properties, so it alone is configured
+		// through a local variable before it is registered.
+		BeanMarshaller marshaller = BeanMarshaller.createWithStub(IIIUser.class,
 				IIIUserStub.class);
 		marshaller.addCollectionProperty("roles");
 		marshaller.addCollectionProperty("roleSet");
@@ -75,92 +73,62 @@
 		// marshaller.
 		addMarshaller(new EnumMarshaller<IIIUserRoleConstant>(IIIUserRoleConstant.class));
 		
-		marshaller = BeanMarshaller.createWithStub(IIIUserRole.class,
-				IIIUserRoleStub.class);
-		marshaller.addCollectionProperty("names");
-		marshaller.addCollectionProperty("userNames");
-		addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.createWithStub(IIIUserRole.class,
+				IIIUserRoleStub.class), "names", "userNames");
 
-		marshaller = BeanMarshaller.createWithStub(IIIRoleCategory.class,
-				IIIRoleCategoryStub.class);
-		marshaller.addCollectionProperty("roles");
-		marshaller.addCollectionProperty("names");
-		addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.createWithStub(IIIRoleCategory.class,
+				IIIRoleCategoryStub.class), "roles", "names");
 
 		// UserGroup has only scalar getters, so no collection properties are declared.
-		marshaller = BeanMarshaller.create(UserGroup.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.create(UserGroup.class));
 		
-		marshaller = BeanMarshaller.create(IIIUserLocation.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.create(IIIUserLocation.class));
+		addMarshaller(BeanMarshaller.create(IIIUserFundMaster.class));
+		addMarshaller(BeanMarshaller.create(RoleSelection.class));
+		addMarshaller(BeanMarshaller.create(IIIUserJson.class));
+		addMarshaller(BeanMarshaller.create(ScopeMenu.class));
+		addMarshaller(BeanMarshaller.create(Printer.class));
 		
-		marshaller = BeanMarshaller.create(IIIUserFundMaster.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.createWithStub(IIIUserEload2bib.class,
+				IIIUserEload2bibStub.class));
 		
-		marshaller = BeanMarshaller.create(RoleSelection.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.create(IIIUserDesktopOption.class));
+		addMarshaller(BeanMarshaller.create(IIIUserOption.class));
+		addMarshaller(BeanMarshaller.create(DesktopOption.class));
+		addMarshaller(BeanMarshaller.create(OptionGroup.class));
+		addMarshaller(BeanMarshaller.create(OptionType.class));
 		
-		marshaller = BeanMarshaller.create(IIIUserJson.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(ScopeMenu.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(Printer.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.createWithStub(IIIUserEload2bib.class,
-				IIIUserEload2bibStub.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(IIIUserDesktopOption.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(IIIUserOption.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(DesktopOption.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(OptionGroup.class);
-		addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.create(BriefUser.class),
+				"permissionCounts", "workflowMenuNames");
 
-		marshaller = BeanMarshaller.create(OptionType.class);
-		addMarshaller(marshaller);
-		
-		marshaller = BeanMarshaller.create(BriefUser.class);
-		marshaller.addCollectionProperty("permissionCounts");
-		marshaller.addCollectionProperty("workflowMenuNames");
-		addMarshaller(marshaller);
-		// Registered inline without the shared variable because it needs no extra settings.
 		addMarshaller(BeanMarshaller.create(PermissionInfo.class));
 
 
-		marshaller = BeanMarshaller.create(IIIUserFunction.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.create(IIIUserFunction.class));
 
-		marshaller = BeanMarshaller.create(FunctionUserSummary.class);
-		marshaller.addCollectionProperty("assignedUsers");
-		marshaller.addCollectionProperty("unAssignedUsers");
-		addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.create(FunctionUserSummary.class),
+				"assignedUsers", "unAssignedUsers");
 
-		marshaller = BeanMarshaller.create(Function.class);
-		addMarshaller(marshaller);
-
-		marshaller = BeanMarshaller.create(FunctionCategory.class);
-		addMarshaller(marshaller);
+		addMarshaller(BeanMarshaller.create(Function.class));
+		addMarshaller(BeanMarshaller.create(FunctionCategory.class));
 
 		// Only the two Collection<Function> getters are declared as collections; user and
 		// assignedFunctionCount stay plain properties.
-		marshaller = BeanMarshaller.create(UserFunctionSummary.class);
-		marshaller.addCollectionProperty("assignedFunctions");
-		marshaller.addCollectionProperty("unAssignedFunctions");
-		addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.create(UserFunctionSummary.class),
+				"assignedFunctions", "unAssignedFunctions");
 
-        marshaller = BeanMarshaller.create(WorkflowSummary.class);
-        marshaller.addCollectionProperty("functionCodes");
-        addMarshaller(marshaller);
+		addBeanMarshaller(BeanMarshaller.create(WorkflowSummary.class), "functionCodes");
 
 	}
 
+	/**
+	 * Declares each named property as a collection on the marshaller, then registers it.
+	 */
+	private void addBeanMarshaller(BeanMarshaller marshaller, String... collectionProperties) {
+		for (String property : collectionProperties) {
+			marshaller.addCollectionProperty(property);
+		}
+		addMarshaller(marshaller);
+	}
+
 }
